Today the keplerstorm command refuses to do anything unless the caller is standing in the Kepler 22b level. That means the server console, command blocks elsewhere, and operators in any other dimension cannot start, stop or inspect the storm. They get "Cette commande doit être utilisée dans Kepler 22b." and must travel there first.

The storm belongs to one known level, so the command should act on that level wherever it is run from. It should fail only if the Kepler level is not available on the server. Behaviour for operators already inside Kepler should stay exactly as it is.

Each of the three subcommands starts the same way. It takes the level of the command source with `source.m_81372_()` and compares that level's key against `KeplerStormServerHandler.KEPLER_LEVEL`. On a mismatch it sends the French error through `m_81352_` and returns 0. The check is about where the caller happens to be, not about which level the storm lives in. A command source from the server console is placed in the default level, and an operator in the overworld is also outside Kepler. So the only way to use the command today is to be physically in Kepler 22b. For an admin tool meant to steer a per-level weather event, that is an awkward restriction.

The storm itself is tied to a single fixed level key. `start` and `stop` already receive a `ServerLevel` and pass it to `forceStart` and `forceStop`. `status` calls `KeplerStormData.get(level)` and `level.m_46467_()`. Nothing after the guard depends on the caller's position, only on having the right `ServerLevel`. That points at the fix: obtain the Kepler level from the server instead of requiring the caller to be in it.

I plan to add one private helper that returns the Kepler `ServerLevel` for a given source. If the source's own level already has the Kepler key, the helper returns it unchanged. That keeps the in-dimension path identical to today. Otherwise it asks the server for the level by key, using `source.m_81377_().m_129880_(KeplerStormServerHandler.KEPLER_LEVEL)`. If the server has no such level, it reports an error to the caller and returns null. Each subcommand replaces its guard with a call to the helper and returns 0 on null, so the result codes keep their meaning: 1 for success, 0 for failure.

I considered two alternatives. One is a dimension argument on each subcommand. That would let callers point the command at an arbitrary level, where the storm handler has no meaning, and it adds argument parsing for a choice that has exactly one valid answer. The other is to keep the three copies of the guard and patch each one. That would spread the same lookup and error message over three methods again. A single resolver also removes the duplication the current code already has.

It matters that the looked-up level is the one passed on, and not the caller's level. In `status`, the `KeplerStormData` instance and the game time must come from Kepler. If the caller's level leaked through, the lookup would read storm data saved for the wrong level and give meaningless numbers. With the resolver, `data` and `gameTime` both come from the Kepler `ServerLevel`, so the seconds-remaining arithmetic stays valid. The existing comment about integer division and the floor of 0 still holds.

The error text changes meaning. "Cette commande doit être utilisée dans Kepler 22b." would now be false, because the command no longer has to be used there. The remaining failure is that the level does not exist on the server, for instance when the dimension's datapack is missing. So the helper reports "Kepler 22b n'est pas disponible sur ce serveur." instead. The header comment also says each subcommand refuses to run outside the Kepler level, and it has to be rewritten to describe the lookup.

Take the console running `keplerstorm status` while the storm is calm, with the next storm 600 ticks ahead in Kepler. Today the console's level is the default one, the key comparison fails, the caller gets the "doit être utilisée" error, and the command returns 0. With the change, the helper finds the Kepler level through the server and reads its data. The caller sees "Temps calme, prochaine tempête dans environ 30 secondes." and the command returns 1. For an operator standing in Kepler who runs `keplerstorm start`, the helper returns `source.m_81372_()` directly. `forceStart` gets the same level as today, the same feedback is broadcast, and the result is 1.

The permission requirement `m_6761_(2)` on the root literal stays as it is. The console passes it, and non-operators are still kept out. Start and stop still broadcast to other operators with `true`, and status still answers only the caller with `false`. The handler's `forceStart` and `forceStop` now may receive the Kepler level while no command caller is inside it. They already take the level as a parameter rather than reading it from players, so this is probably fine, but it is worth confirming the handler never assumes a player is present.

A test should cover three cases. First, a command source in Kepler behaves exactly as before for all three subcommands. Second, a source in another level, or the console, now succeeds and acts on the Kepler level: status should report the Kepler timers, not data from the caller's level. Third, when the server has no Kepler level registered, each subcommand returns 0 and sends the new "n'est pas disponible" message.

@@ -1,6 +1,8 @@
 /*
- * Registers the operator command keplerstorm with start, stop and status subcommands, each
- * refusing to run outside the Kepler level. Start and stop hand off to KeplerStormServerHandler
+ * Registers the operator command keplerstorm with start, stop and status subcommands. Each one
+ * acts on the Kepler level: run from inside it, that level is used directly; run from the console
+ * or another dimension, the Kepler level is looked up through the server, and the command only
+ * fails when that level is not available. Start and stop hand off to KeplerStormServerHandler
  * and announce the change to other operators; status reads KeplerStormData and reports, only to
  * the caller, the seconds left in the current phase.
  */
@@ -29,10 +31,8 @@
     }
 
     private static int start(CommandSourceStack source) {
-        ServerLevel level = source.m_81372_();
-        if (!level.m_46472_().equals(KeplerStormServerHandler.KEPLER_LEVEL)) {
-            source.m_81352_(Component.m_237113_(
-                    "Cette commande doit \u00eatre utilis\u00e9e dans Kepler 22b."));
+        ServerLevel level = resolveKepler(source);
+        if (level == null) {
             return 0;
         }
 
@@ -44,10 +44,8 @@
     }
 
     private static int stop(CommandSourceStack source) {
-        ServerLevel level = source.m_81372_();
-        if (!level.m_46472_().equals(KeplerStormServerHandler.KEPLER_LEVEL)) {
-            source.m_81352_(Component.m_237113_(
-                    "Cette commande doit \u00eatre utilis\u00e9e dans Kepler 22b."));
+        ServerLevel level = resolveKepler(source);
+        if (level == null) {
             return 0;
         }
 
@@ -58,10 +56,10 @@
     }
 
     private static int status(CommandSourceStack source) {
-        ServerLevel level = source.m_81372_();
-        if (!level.m_46472_().equals(KeplerStormServerHandler.KEPLER_LEVEL)) {
-            source.m_81352_(Component.m_237113_(
-                    "Cette commande doit \u00eatre utilis\u00e9e dans Kepler 22b."));
+        // The Kepler level is used even when called from elsewhere, so the data and game time
+        // below always belong to the storm's own level.
+        ServerLevel level = resolveKepler(source);
+        if (level == null) {
             return 0;
         }
 
@@ -82,4 +80,20 @@
         source.m_288197_(() -> Component.m_237113_(text), false);
         return 1;
     }
+
+    private static ServerLevel resolveKepler(CommandSourceStack source) {
+        ServerLevel current = source.m_81372_();
+        if (current.m_46472_().equals(KeplerStormServerHandler.KEPLER_LEVEL)) {
+            return current;
+        }
+
+        // From the console or another dimension, reach Kepler through the server so operators
+        // do not have to travel there first.
+        ServerLevel kepler = source.m_81377_().m_129880_(KeplerStormServerHandler.KEPLER_LEVEL);
+        if (kepler == null) {
+            source.m_81352_(Component.m_237113_(
+                    "Kepler 22b n'est pas disponible sur ce serveur."));
+        }
+        return kepler;
+    }
 }
